Guard NPCs pick their targets badly. When several mobs are in range, a guard walks toward each of them in turn within a single run and keeps whichever came last, which is not necessarily the closest. A guard can also end up holding a target it will never fight: a player handed to a guard that does not attack players, or a player who is flying. Such a guard stands idle, ignores mobs around it and stops looking at players. Guards should fight the nearest target they are allowed to attack, and drop a target they cannot fight so they pick another one.

Guard behaviour lives in `findAttacks`, which runs once per watcher run for every NPC of type "guard". When the guard has no stored target and attacks mobs, it walks through every nearby entity that is a `LivingEntity` but not a `Player`. For each one it sets `attacking` and calls `attack`. So in one run the guard calls `walkTo` once per mob and may deal damage to any of them that happens to be within one block. After the loop, the last mob in the list returned by `getNearbyEntities` becomes the stored target. That order has nothing to do with distance, so the guard often commits to a far mob while a near one is hitting it.

The second branch handles a kept target. As long as the target is alive and within the radius, the branch is taken. Inside it, the guard only attacks when the target's kind matches its flags. If the kind does not match, nothing happens, but the target is stored again at the end of the method. The same thing happens with a flying player: `attack` returns early for flying players, yet `findAttacks` still keeps that player as the target. In both cases the guard is stuck. It does not search for mobs because `attacking` is not null. `findPlayer` also stops it from turning toward players, because that check requires an empty entry in `attackings`. The guard only recovers when the target dies or leaves the radius.

`setAttack` makes this easier to trigger. The listener calls it with the damager of a damage event, and it gives that entity to every guard regardless of the guard's flags. A player who hits anything therefore becomes the stored target of guards that have `isAttackPlayer` false. Those guards then freeze for as long as the player stays nearby.

Here is an example. A guard with radius 10 attacks mobs only. Two zombies sit at 3 and 8 blocks, and the nearby list holds them in that order. Today the guard walks toward the first zombie, then toward the second, and the second `walkTo` is the one that counts. The zombie at 8 blocks is stored as the target. With the new selection, the guard computes squared distances of 9 and 64, picks the zombie at 3 blocks, and walks to it alone.

A second example uses a guard with attack-player false and attack-mob true, where a player hits it. Today `setAttack` stores the player for this guard. On the next run the kept-target branch is taken, the kind check fails, and the player is stored again. This repeats while the player stays within the guard's radius. With the change, `setAttack` skips this guard entirely. Even if such a target reached the map some other way, it would be judged invalid on the next run and dropped.

I want a single rule for what a guard may fight, used in every place that decides about a target. A new `isValidTarget` will hold that rule. The target must be non-null and not dead. It must be of a kind the guard attacks, which is players for `isAttackPlayer` and everything else for `isAttackMob`. It must not be a flying player, and it must be within the radius according to `isNearTo`. The kind question also gets its own small `attacksKind` helper, because `setAttack` needs the same answer without the distance part.

`findAttacks` then becomes simple. It loads the stored target and drops it if it is no longer valid. If there is no target, it looks for the nearest valid one. If it has a target, it attacks it. If the guard had a target at the start of the run and ends with none, it walks home. The important difference from today is that losing a target and picking a new one now happen in the same run. A guard whose zombie dies next to another zombie turns to the second one right away. Today it would walk home first and only choose again on a later run. The guard still walks home only when nothing valid is left. The result is still written back with `attackings.put` under the NPC's name.

Nearest-target search goes into `findNearestTarget`. It returns null right away when the guard does not attack mobs, because players still become targets only through `setAttack`. This keeps the existing comment about that true, and it matches the current loop, which also only takes non-players when `isAttackMob` is true. For the comparison I use `distanceSquared` on the guard's location, since only the ordering matters. Every candidate goes through `isValidTarget`, so dead entities are skipped. One small behaviour change follows from this. `getNearbyEntities` searches a box, and a mob in a corner of that box can be farther than `radius`. Today such a mob is attacked once and then dropped on the next run by the `isNearTo` check. Now it is never chosen. That is more consistent, because it is the same distance rule the kept-target check already applies.

I considered smaller fixes. I could just reverse the loop or break after the first hit, but the first entity in the list is no closer than the last. I could add the flying check to the kept-target branch, but that would leave the wrong-kind case stuck. Putting all the conditions in one predicate, used both for keeping and for choosing, closes every way a guard can hold a target it will not fight.

The fields `guardNpc` and `attacking` are only temporaries for `findAttacks`, and keeping them on the instance makes their values leak from one NPC to the next. With the rewrite they become locals, and the helpers take the guard and its Bukkit entity as parameters. Both fields are private, so nothing outside this class is affected.

In `setAttack`, a guard receives the entity only when its sub-object is a `myRPGNPCGuard` and `attacksKind` says yes. The distance behaviour stays as documented: every qualifying guard gets the target whatever its distance, and far guards drop it on their next run. Because that drop now happens in the same run as the search for a replacement, a far guard simply carries on with nearby mobs. The listener passes the damager unchanged. A projectile damager is not a `LivingEntity`, so it is still ignored as before. I update the Javadoc to describe the filter and the new drop reasons.

`attack` stays as it is, including its flying-player return and the one-block damage range. The flying check becomes a backstop rather than the only defence. The comment in `findPlayer` stays true as well. A guard that drops an invalid target now has a null entry, so it turns toward players again.

Some edge cases need care. A guard with both flags false never searches and drops any stored target, just as it never attacked before. A stored target that has moved into another world is invalid because `isNearTo` compares worlds first, so the guard walks home. Guards sharing a name still share one entry in `attackings`, as the field's comment says. I am not changing that key, because the naming scheme is probably relied on elsewhere.

A test should pin down several things. A guard with mobs at 3 and 8 blocks must target the one at 3. A guard with attack-player false must not receive a player through `setAttack`. A flying player held as a target must be dropped, with the guard switching to a mob in range during the same run. A guard whose target dies, with another mob nearby, must retarget without walking home. A guard whose target dies with nothing else nearby must walk to its home location, and its entry must end up null.

@@ -19,8 +19,6 @@
 public class myNPCWatcher implements Runnable {
 	private long lastMessageTime;
 	private myNPCFile npcFile;
-	private myRPGNPCGuard guardNpc;
-	private LivingEntity attacking;
 	/**
 	 * Current target per NPC name, with null meaning idle. NPCs with the same name share one
 	 * entry.
@@ -50,44 +48,88 @@
 		if (npc.getType().equals("guard") && npc.getNpc() != null) {
 			int radius = npc.getRadius();
 			// A guard's sub-object is the myRPGNPCGuard made by setType("guard").
-			guardNpc = (myRPGNPCGuard) npc.getExObject();
-			attacking = attackings.get(npc.getName());
-			if (attacking == null
-					&& (guardNpc.isAttackMob() || guardNpc.isAttackPlayer())) {
-				List<Entity> entities = npc.getNpc()
-						.getBukkitEntity().getNearbyEntities(radius, radius, radius);
-				// Every non-player living entity in range is attacked in turn, and the last one
-				// stays the target. Players become targets only through setAttack.
-				for (int i = 0; i < entities.size(); i++) {
-					if (entities.get(i) instanceof LivingEntity
-							&& !(entities.get(i) instanceof Player)
-							&& guardNpc.isAttackMob()) {
-						attacking = (LivingEntity) entities.get(i);
-						attack(guardNpc, attacking);
-					}
-				}
-			} else if (attacking != null
-					&& isNearTo(npc.getNpc().getBukkitEntity(),
-							attacking, radius) && !attacking.isDead()) {
-				// A kept target is attacked only while it is alive, in range and of a kind this
-				// guard attacks.
-				if (((attacking instanceof Player) && guardNpc
-						.isAttackPlayer())
-						|| (!(attacking instanceof Player) && guardNpc
-								.isAttackMob())) {
-					attack(guardNpc, attacking);
-				}
-			} else {
-				// Once the target is lost, the guard walks back to its home location and goes
-				// idle.
-				if (attacking != null) {
-					npc.getNpc().walkTo(npc.getLocation());
-					attacking = null;
-				}
+			myRPGNPCGuard guardNpc = (myRPGNPCGuard) npc.getExObject();
+			Entity guardEntity = npc.getNpc().getBukkitEntity();
+			LivingEntity attacking = attackings.get(npc.getName());
+			boolean hadTarget = attacking != null;
+			// A kept target that died, left the radius, is of a kind this guard does not attack or
+			// is a flying player is dropped at once, so the guard can pick a new one in this run.
+			if (attacking != null
+					&& !isValidTarget(guardNpc, guardEntity, attacking, radius)) {
+				attacking = null;
+			}
+			if (attacking == null) {
+				attacking = findNearestTarget(guardNpc, guardEntity, radius);
+			}
+			if (attacking != null) {
+				attack(guardNpc, attacking);
+			} else if (hadTarget) {
+				// Once the target is lost and nothing else is in range, the guard walks back to its
+				// home location and goes idle.
+				npc.getNpc().walkTo(npc.getLocation());
 			}
 			// Stored back on each run so the next run carries on with the same target.
 			attackings.put(npc.getName(), attacking);
 		}
+	}
+
+	/**
+	 * Returns the closest living non-player entity this guard may fight within the radius, or null
+	 * if there is none or the guard does not attack mobs. Players become targets only through
+	 * setAttack.
+	 */
+	private LivingEntity findNearestTarget(myRPGNPCGuard guardNpc, Entity guardEntity, int radius) {
+		if (guardNpc == null || guardEntity == null || !guardNpc.isAttackMob()) {
+			return null;
+		}
+		List<Entity> entities = guardEntity.getNearbyEntities(radius, radius, radius);
+		LivingEntity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+			if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+				LivingEntity candidate = (LivingEntity) entity;
+				if (!isValidTarget(guardNpc, guardEntity, candidate, radius)) {
+					continue;
+				}
+				double distance = guardEntity.getLocation().distanceSquared(
+						candidate.getLocation());
+				if (distance < nearestDistance) {
+					nearest = candidate;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Tells whether the guard may keep or take the target: it must be alive, of a kind the guard
+	 * attacks, not a flying player and within the radius.
+	 */
+	private boolean isValidTarget(myRPGNPCGuard guardNpc, Entity guardEntity,
+			LivingEntity target, int radius) {
+		if (guardNpc == null || target == null || target.isDead()) {
+			return false;
+		}
+		if (!attacksKind(guardNpc, target)) {
+			return false;
+		}
+		if (target instanceof Player && ((Player) target).isFlying()) {
+			return false;
+		}
+		return isNearTo(guardEntity, target, radius);
+	}
+
+	/**
+	 * Players are attacked only by guards that attack players, every other entity only by guards
+	 * that attack mobs.
+	 */
+	private boolean attacksKind(myRPGNPCGuard guardNpc, Entity target) {
+		if (target instanceof Player) {
+			return guardNpc.isAttackPlayer();
+		}
+		return guardNpc.isAttackMob();
 	}
 
 	public void findPlayer(myRPGNPC npc) {
@@ -192,14 +234,19 @@
 	}
 
 	/**
-	 * Gives every guard the same target whatever its distance. findAttacks drops it on the next
-	 * run if it is out of range or dead.
+	 * Gives every guard that attacks this kind of entity the same target whatever its distance.
+	 * Guards that do not attack players ignore a player, and guards that do not attack mobs ignore
+	 * any other entity. findAttacks drops the target on the next run if it is out of range, dead
+	 * or a flying player, and the guard then looks for the nearest mob in the same run.
 	 */
 	public void setAttack(Entity entity) {
 		if (entity instanceof LivingEntity) {
 			for (int j = 0; j < npcFile.getNpcs().length; j++) {
-				if (npcFile.getNpcs()[j] != null && "guard".equals(npcFile.getNpcs()[j].getType())) {
-					attackings.put(npcFile.getNpcs()[j].getName(), (LivingEntity) entity);
+				myRPGNPC npc = npcFile.getNpcs()[j];
+				if (npc != null && "guard".equals(npc.getType())
+						&& npc.getExObject() instanceof myRPGNPCGuard
+						&& attacksKind((myRPGNPCGuard) npc.getExObject(), entity)) {
+					attackings.put(npc.getName(), (LivingEntity) entity);
 				}
 			}
 		}
